The account-page tests check the length rules from only one side. The code must have exactly six characters and the password between six and twenty, but each form tries only some of those bounds. The login tab never tries a password above twenty characters. The register tab tries the code only below six and never checks the password length at all. The reset page tries the code only above six and never tries a password above twenty. A rule that slips at an untested edge would go unnoticed. Every length rule should be pinned just inside and just outside its bounds on every form that applies it.

The tip-order tests walk each form through a chain of submits. Each submit uses submitShows, which hides every tip, clicks the submit view and then requires that exactly one named tip is visible with the expected text. The chain proves the order in which the local checks run. It also happens to probe some length limits, but only sparsely, and which side of a bound gets tried differs from form to form.

On the login tab the password goes from empty, to " 12345 ", to "123456". The middle step shows "*密码位数需在6~20位之间", and the last one, with phoneAvailable false, reaches "*该用户未注册". That covers the lower bound from both sides. Nothing longer than six characters is ever tried, although the tip text itself names twenty as the limit. An off-by-one at the top, such as a check written as below twenty instead of at most twenty, would pass this test.

The register tab tries the code at five characters with codeVerified true and gets "*验证码错误". It then uses six. It never tries seven, so a check that only requires at least six would pass. The password there goes from empty straight to "123456" and reaches the combined tip. The length rule is never triggered on that tab at all.

The reset page is the mirror image for the code: seven characters fail, six pass, five is never tried. Its password goes from empty to "12345", which fails, then to "123456". There is no upper probe there either.

So the gap is concrete. Six of the length edges are never exercised: the login password at twenty-one, the register code at seven, the register password at both ends, the reset code at five, and the reset password at twenty-one. None of the passwords sitting exactly on twenty is tried anywhere. I want each rule tried one step outside each bound, where it must fail, and exactly on each bound, where it must pass.

I need long passwords of an exact length. Typing out a twenty-one-character literal is easy to miscount and hard to review. So I add a small private static helper beside submitShows that builds a string of a given number of digits, cycling 1 through 9 and then 0. digits(20) is "12345678901234567890" and digits(21) adds one more "1". Since the string holds only digits, no space can sneak in and be discarded by trimming. The length seen by the page is then exactly the number asked for. The helper uses only StringBuilder, so no new import is needed.

To prove a bound holds from inside, I need a submit where the length check passes and a later, known tip appears. Each form already has a natural end point where everything local passes and a flag picks the last tip. On the login tab that point is phoneAvailable false with "*该用户未注册". On the register tab it is phoneUnregistered false with the combined "*验证码有误，请检查手机号与验证码是否正确！". On the reset page the mismatch tip "*两次输入的密码不一致" follows the password check, and phoneRegistered false gives the combined tip at the end. Reaching one of these with a twenty-character password shows that twenty was accepted. Going through the flags the test already sets keeps the new steps in the same style as the old ones.

On the login tab, after the " 12345 " step, I set digits(21) and expect the length tip again. Then I set phoneAvailable false and use " " + digits(20) + " ", expecting the not-registered tip. The existing comment already explains that " 12345 " gets the length tip although it has seven characters with its spaces, so the spaces are not counted. Wrapping the twenty digits in spaces checks the same trimming from the other side: twenty-two raw characters, twenty counted, accepted. I only do this on the login tab, where the existing lines already establish that spaces are dropped. The existing "123456" step then follows with the same not-registered tip, which keeps its lower-bound proof. The phoneAvailable assignment moves up one step, and the comment above it is rewritten so it still describes what happens there.

On the register tab I insert "1234567" just before the code becomes "123456". codeVerified is still true from the five-character step at that moment, so the only reason to fail is the length. That step must show "*验证码错误". For the password, before the existing "123456" with phoneUnregistered false, I try "12345" and then digits(21), both expecting the length tip under passwordTip. After the combined tip shows for "123456", I try digits(20) and expect the combined tip again. Trace for the new twenty-one step: the phone "13612345678" passes, the code "123456" with codeVerified true passes, and the password has twenty-one characters. The first failing check is then the length one, so only passwordTip shows. Today that state is never reached on this tab.

On the reset page I put "12345" just before the code is set to "123456". codeVerified stays true from the seven-character step, so the existing comment saying it stays true for the steps below remains accurate. The password goes through digits(21), which must give the length tip while passwordTwoInput is still empty. The existing "12345" step already shows that the length check runs before anything about the second password. Next I set digits(20) with passwordTwoInput "654321", which must give the mismatch tip: the length check passed and the pair differs. After that, "123456" against "654321" gives the mismatch tip as before. At the end, after the combined tip for the matching "123456" pair, a matching pair of digits(20) must reach the combined tip too.

I considered writing one separate test method that loops over lengths for every form. The tip chains depend on state built up step by step, though: the phone, the code and the flags. A separate method would have to repeat all the setup and would drift away from the order tests. Putting the probes into the existing chains, at the point where the state is already right, keeps each probe one line of input plus one submitShows call. It also means each new step checks that no other tip becomes visible at the same time.

Some edge cases need care. The twenty-one-character steps on the login tab run before phoneAvailable is set false, which matches the existing steps around them. The existing comment says the not-registered tip comes only after every local check passes, so whatever the default of that flag is, the length tip must win. On the register tab the new "12345" step runs while codeVerified is true and the code is six characters long, so the code tip cannot appear in its place. I do not change any existing step's input or expectation, apart from moving phoneAvailable one step earlier. Every check that held before still runs with the same input and the same expected tip.

The header comment and the class javadoc list what these tests cover. I extend both to mention that each length rule is tried on both sides of its bounds on every form, so they stay accurate. The phone rules test already tries ten, eleven and twelve digits and needs nothing more. The countdown test has nothing to do with length and stays as it is.

Once this is in place, a page that accepted a twenty-one-character password, rejected a twenty-character one, accepted a seven-character code on the register tab, or a five-character code on the reset page would fail a named submitShows step. The failure message would be the tip text that was expected.

@@ -2,8 +2,9 @@
  * Checks the local rules that the account pages apply without the server: the static phone checks
  * that UI_LogonActivity and UI_RetrievePassword both carry, the order in which a submit picks the
  * single tip to show, and how the send-code countdown ends. Instead of waiting for server answers,
- * the tests set the pages' flags and countdownSeconds directly to reach each state. The pages are
- * built with no intent.
+ * the tests set the pages' flags and countdownSeconds directly to reach each state. Every length
+ * rule, for the code and for the password, is tried just outside and exactly on each of its bounds
+ * on every form that applies it. The pages are built with no intent.
  */
 package com.example.android_ksbao_stsq.ui;
 
@@ -31,7 +32,10 @@
 
 import standin.StandInServer;
 
-/** The rules that the account jobs rest on: the phone rules, the order of the tips, the countdown's end. */
+/**
+ * The rules that the account jobs rest on: the phone rules, the order of the tips, the length
+ * bounds of the code and the password, the countdown's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     private StandInServer server;
@@ -82,6 +86,16 @@
             assertEquals(text, tip == expected ? View.VISIBLE : View.GONE, tip.getVisibility());
         }
         assertEquals(text, expected.getText().toString());
+    }
+
+    /** Returns count digits, cycling 1 to 9 and then 0, so a password has exactly that length. */
+    private static String digits(int count) {
+        // Digits only: no space can be dropped by the pages, so the counted length is count.
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append((i + 1) % 10);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -99,9 +113,17 @@
         // " 12345 " has seven characters with its spaces but still gets the length tip, so the
         // spaces are not counted: five characters, below six.
         submitShows(page.loginRegisterButton, page.passwordTip, "*密码位数需在6~20位之间", tips);
-        page.passwordInput.setText("123456");
+        page.passwordInput.setText(digits(21));
+        // Twenty-one characters are one past the upper bound, so the length tip shows again.
+        submitShows(page.loginRegisterButton, page.passwordTip, "*密码位数需在6~20位之间", tips);
+        page.passwordInput.setText(" " + digits(20) + " ");
         page.phoneAvailable = false;
-        // The not-registered tip comes only after every local check passes.
+        // Twenty characters sit on the upper bound and pass, even with a space on each side,
+        // since the spaces are not counted. The not-registered tip comes only after every local
+        // check passes.
+        submitShows(page.loginRegisterButton, page.phoneTip, "*该用户未注册", tips);
+        page.passwordInput.setText("123456");
+        // Six characters sit on the lower bound and pass as well.
         submitShows(page.loginRegisterButton, page.phoneTip, "*该用户未注册", tips);
 
         page.findViewById(com.example.android_ksbao_stsq.R.id.btn_zhuche).performClick();
@@ -115,15 +137,28 @@
         // A five-character code fails even with codeVerified set, so its length is checked as well
         // as the flag.
         submitShows(page.loginRegisterButton, page.codeTip, "*验证码错误", tips);
+        page.registerCodeInput.setText("1234567");
+        // Seven characters fail too, with codeVerified still set, so the code must have exactly
+        // six.
+        submitShows(page.loginRegisterButton, page.codeTip, "*验证码错误", tips);
         page.registerCodeInput.setText("123456");
         page.codeVerified = false;
         submitShows(page.loginRegisterButton, page.codeTip, "*验证码错误", tips);
         page.codeVerified = true;
         submitShows(page.loginRegisterButton, page.passwordTip, "*密码不能为空", tips);
+        page.passwordInput.setText("12345");
+        // The register tab applies the same password bounds as the login tab: five characters
+        // fail, and so do twenty-one.
+        submitShows(page.loginRegisterButton, page.passwordTip, "*密码位数需在6~20位之间", tips);
+        page.passwordInput.setText(digits(21));
+        submitShows(page.loginRegisterButton, page.passwordTip, "*密码位数需在6~20位之间", tips);
         page.passwordInput.setText("123456");
         page.phoneUnregistered = false;
         // With phoneUnregistered false the combined phone-and-code tip shows under the code field,
         // after every other check.
+        submitShows(page.loginRegisterButton, page.codeTip, "*验证码有误，请检查手机号与验证码是否正确！", tips);
+        page.passwordInput.setText(digits(20));
+        // Twenty characters pass the length check too, so the combined tip shows again.
         submitShows(page.loginRegisterButton, page.codeTip, "*验证码有误，请检查手机号与验证码是否正确！", tips);
     }
 
@@ -142,16 +177,31 @@
         page.codeInput.setText("1234567");
         page.codeVerified = true;
         submitShows(submit, page.codeTip, "*验证码错误", tips);
+        page.codeInput.setText("12345");
+        // Five characters fail as well, so on this page too the code must have exactly six.
+        submitShows(submit, page.codeTip, "*验证码错误", tips);
         page.codeInput.setText("123456");
         submitShows(submit, page.passwordTip, "*密码不能为空", tips);
         page.passwordInput.setText("12345");
         submitShows(submit, page.passwordTip, "*密码位数需在6~20位之间", tips);
         page.passwordInput.setText("123456");
+        page.passwordInput.setText(digits(21));
+        // Twenty-one characters are one past the upper bound; the length tip still comes before
+        // anything about the second password.
+        submitShows(submit, page.passwordTip, "*密码位数需在6~20位之间", tips);
+        page.passwordInput.setText(digits(20));
         page.passwordTwoInput.setText("654321");
+        // Twenty characters pass the length check, so the next tip is the mismatch one.
+        submitShows(submit, page.passwordTwoTip, "*两次输入的密码不一致", tips);
+        page.passwordInput.setText("123456");
         submitShows(submit, page.passwordTwoTip, "*两次输入的密码不一致", tips);
         page.passwordTwoInput.setText("123456");
         page.phoneRegistered = false;
         // phoneRegistered false gives the combined tip last, as on the register tab.
+        submitShows(submit, page.codeTip, "*验证码有误，请检查手机号与验证码是否正确！", tips);
+        page.passwordInput.setText(digits(20));
+        page.passwordTwoInput.setText(digits(20));
+        // A matching pair of twenty characters passes every local check and reaches the same tip.
         submitShows(submit, page.codeTip, "*验证码有误，请检查手机号与验证码是否正确！", tips);
     }
 
